A stream that borrows its buffer from a pool can only be filled from an input stream through a second array: the caller reads into its own scratch space, then writes, and every byte is copied twice. Please let callers append the rest of an input stream directly, through a public `readFrom(InputStream source, int expectedLength)` that works in both modes and returns how many bytes it added. A negative length means unknown, and a wrong one must only affect sizing. Closing a pooled stream must not return its buffer while it is still being filled.

The pooled mode exists to avoid throwaway arrays, yet the ways in that I am looking at are writes, which take bytes the caller already holds. Someone with an input stream has to bring an array of their own, read into it, and hand it over to be copied again into `buf`. So the class saves one allocation and quietly demands another, plus a copy of every byte. That is the gap I want to close.

The stream is in a good position to do this itself. It knows where its free space starts, because `count` marks the end of the written bytes, and it knows how much there is, because that is `buf.length` minus `count`. Passing exactly that region to the source's `read` puts the bytes where they belong. Only `count` has to move afterwards, by the number the source reports.

Sizing is the harder part. The present growth step asks the pool for `(currentLength + minCapacity) * 2`. Doubling is right for a run of small writes, but it is wasteful when the caller knows the total. With nothing written and a 256-byte buffer, making room for 600 bytes that way requests 1200. An expected length should instead lead to a request for 600, so I want exact sizing for the hint and doubling for everything that arrives unannounced.

Both paths need the same exchange: acquire a new array, copy the used bytes, release the old one, store the new one. I move that out of `ensureCapacity` into a private `swapBuffer` that takes the pool and the size. `ensureCapacity` keeps its check and its doubled figure, so a write that grows the buffer asks the pool for the same size as before. The alternative, calling `ensureCapacity` with the expected length, needs less code but brings the doubling back.

The hint comes from the caller, and it probably originates in something like a declared length that may be wrong. If it is too small, the loop simply keeps growing. If it is negative, `reserve` finds that it is no larger than the free room and does nothing. If it is huge, I do not want to take a huge array before a single byte has arrived, so the up-front request covers at most 1,048,576 further bytes. A hint of 5,000,000 on an empty stream with a smaller buffer therefore reserves 1,048,576, and the rest is grown as it arrives.

A full buffer needs its own branch. Asking a source for zero bytes normally yields zero rather than the end marker, so a naive loop would spin. Growing first and then reading would work, but it punishes the best case: a source of exactly the expected length would fill the array and then trigger a larger one merely to learn that nothing is left. I read a single byte instead. If the answer is -1 the call is finished, and otherwise the byte goes through `write`.

Using `write` for that byte is deliberate. In the pooled mode it calls `ensureCapacity(1)` under the lock before it reaches the superclass, so the larger array comes from the pool and the old one goes back. In the other mode there is no pool, and the superclass does its ordinary growing. The loop then needs no mode check of its own. I note the dependency in the comment beside `ensureCapacity(1)`, because somebody tidying that method should know that it matters here too.

Take a pooled stream with a 256-byte buffer, nothing written, and a source of 600 bytes. Today the caller supplies an array, and a single write of all 600 bytes makes `ensureCapacity` request 1200. With an expected length of 600, the new method requests 600 once, the source fills it, the one-byte probe returns -1, and the result is 600. No scratch array takes part and no second growth happens.

With the same source and -1 as the hint, and assuming the pool returns arrays of just the requested size, the first 256 bytes fill the buffer. The probe delivers byte 257, and the write requests (256 + 1) * 2, which is 514. The buffer fills again at 514, the next byte leads to a request for 1030, and the remaining 85 bytes fit. The result is again 600, only with two exchanges on the way. That is the sense in which the hint affects sizing and nothing else.

Locking needs care because the source writes into `buf` during the read. If another thread could swap the array in the middle, bytes would land in something already handed back. So the whole call holds the stream's monitor, which also keeps the source's bytes together when other threads write. The cost is that a slow source makes those writers wait. Locking each round separately would let foreign bytes in between, and I consider that worse for an append.

That makes the present `close` a problem. In the pooled mode it releases `this.buf` and clears the field without taking the lock. The exposure is short while only writes are running, but a read from a source can block for a long time, and a close from another thread would give the pool an array that the source is still filling. Whoever borrowed it next would see stray bytes. I put the release and the clearing inside the same monitor. A close then waits for a running call, and a thread that wants to abort should close the source first. The order of stream lock and then pool is the one growth during a write already uses, so I see no new deadlock there.

Failure halfway should be unsurprising. `count` only moves after a read returns, so if the source throws, the exception passes through and the bytes received earlier stay in the stream. The buffer field always points to the array currently held, so nothing borrowed is lost, and a later close releases it as usual.

For the unpooled mode, `reserve` copies into a larger plain array with `Arrays.copyOf`, since casting the owner to a pool would fail there. I considered offering the method in the pooled mode only, but a method that throws depending on the constructor used is a trap, and supporting both takes a single extra branch. The appended bytes count as ordinary content, so decoding should treat them like written ones.

Tests should use a pool that records requests and a source that returns short reads. They should pin the returned count and the content after earlier writes, for hints that are exact, too small, negative and very large. An exact hint must cause a single exchange at most. A source that throws after some bytes must leave those bytes readable. One more test should block a source in the middle of a read, close the stream from a second thread, and check that the pool receives nothing until the read is over. The unpooled mode needs the exact and the unknown case as well, including an initial size of zero.

@@ -1,17 +1,26 @@
 /*
  * Byte output stream with two modes, chosen by the constructor. Mode 0 borrows its buffer from a
  * ByteArrayPool and grows by swapping in larger pooled arrays. It hands the buffer back to the
- * pool on close or finalization, and its writes hold this stream's lock. Mode 1 is a plain
- * growable stream whose toString decodes its bytes with the owner's charset after dropping one
- * trailing carriage return.
+ * pool on close or finalization, and its writes and close hold this stream's lock. Mode 1 is a
+ * plain growable stream whose toString decodes its bytes with the owner's charset after dropping
+ * one trailing carriage return. In both modes readFrom appends the rest of an input stream by
+ * reading straight into the buffer, without a scratch array in between.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class PooledByteStream extends ByteArrayOutputStream {
+
+    /**
+     * The most bytes readFrom sets aside up front on the strength of the caller's expected length.
+     * A longer source still fits, because the buffer keeps growing as bytes arrive.
+     */
+    private static final int MAX_RESERVE = 1024 * 1024;
 
     public final byte mode;
     public final Object owner;
@@ -37,9 +46,12 @@
         Object obj = this.owner;
         switch (b) {
             case 0: {
-                ((ByteArrayPool) obj).release(this.buf);
-                // After release the stream no longer refers to the pooled array.
-                this.buf = null;
+                // The lock keeps the array out of the pool while a write or readFrom fills it.
+                synchronized (this) {
+                    ((ByteArrayPool) obj).release(this.buf);
+                    // After release the stream no longer refers to the pooled array.
+                    this.buf = null;
+                }
                 super.close();
                 return;
             }
@@ -78,7 +90,15 @@
         if (currentLength + minCapacity <= this.buf.length) {
             return;
         }
-        byte[] tempBuffer = pool.acquire((currentLength + minCapacity) * 2);
+        swapBuffer(pool, (currentLength + minCapacity) * 2);
+    }
+
+    /**
+     * Trades the buffer for a pooled array of the given size, which must hold at least count bytes.
+     * The used bytes move to the new array and the old array goes back to the pool.
+     */
+    private void swapBuffer(ByteArrayPool pool, int size) {
+        byte[] tempBuffer = pool.acquire(size);
         byte[] currentBuffer = this.buf;
         System.arraycopy(currentBuffer, 0, tempBuffer, 0, this.count);
         pool.release(currentBuffer);
@@ -122,7 +142,8 @@
             case 0: {
                 synchronized (this) {
                     // Growing through the pool first leaves the superclass write enough room, so
-                    // it never replaces buf with an array of its own.
+                    // it never replaces buf with an array of its own. readFrom relies on this too
+                    // when it finds the buffer full.
                     ensureCapacity(1);
                     // Call ByteArrayOutputStream super directly, not this.write(...)
                     super.write(b);
@@ -154,4 +175,59 @@
             }
         }
     }
+
+    /**
+     * Appends everything the source still has and returns the number of bytes appended. The source
+     * reads straight into this stream's buffer and is not closed. expectedLength is the number of
+     * bytes the caller expects, or negative when unknown. It only sizes the buffer, so a wrong
+     * value does no harm. The lock is held until the source ends. If the source throws, the bytes
+     * that arrived before stay in this stream.
+     */
+    public final int readFrom(InputStream source, int expectedLength) throws IOException {
+        synchronized (this) {
+            int start = this.count;
+            reserve(expectedLength);
+            while (true) {
+                int room = this.buf.length - this.count;
+                if (room == 0) {
+                    // Only a byte that really arrives makes a full buffer grow, so a source of
+                    // exactly the expected length ends here without a larger array.
+                    int next = source.read();
+                    if (next == -1) {
+                        return this.count - start;
+                    }
+                    write(next);
+                    continue;
+                }
+                int read = source.read(this.buf, this.count, room);
+                if (read == -1) {
+                    return this.count - start;
+                }
+                this.count += read;
+            }
+        }
+    }
+
+    /**
+     * Makes room for the expected bytes, up to MAX_RESERVE, without the doubling that
+     * ensureCapacity does. Example: count 0, a 256-byte buffer and 600 expected bytes ask for a
+     * 600-byte array. A negative length changes nothing.
+     */
+    private void reserve(int expectedLength) {
+        int wanted = Math.min(expectedLength, MAX_RESERVE);
+        if (wanted <= this.buf.length - this.count) {
+            return;
+        }
+        int size = this.count + wanted;
+        switch (this.mode) {
+            case 0: {
+                swapBuffer((ByteArrayPool) this.owner, size);
+                return;
+            }
+            default: {
+                this.buf = Arrays.copyOf(this.buf, size);
+                return;
+            }
+        }
+    }
 }
